When a user downloads an update from the upgrade dialog, the right button is enabled again once the file is saved, but it still reads "下载进度100%". Tapping it downloads the whole APK again. This matters most for a forced update: the dialog cannot be closed, so the only way to install is through the notification. After a failed download, the button also keeps the last percentage.

The button should say "立即安装" once the APK for the offered version has been saved. Tapping it should open the installer with that file, also when the dialog is shown again for the same version. After a failure, the button should invite a retry.

The right button of the upgrade dialog has one behaviour today. It asks for storage permission, binds DownloadProgressService and MyService, and starts a download of bean.apkUrl. While the download runs, onProgress replaces the button text with "下载进度" plus the value. When onFileSaved arrives, both services are unbound. The file is installed directly if downloadBinder is null; otherwise a 100% notification is posted through notify_progress. Either way, the only change to the button is setEnabled(true). The saved File is not kept anywhere. A second tap therefore goes through the whole download path again, and the label still shows the last progress text.

For a non-forced update this is only clumsy, because the dialog is dismissed right after checkPer. For a forced update it is a real gap. isForce is not "0", so the left button is hidden and the dialog cannot be cancelled. Suppose the user backs out of the installer, or the progress service was connected and only a notification was posted. The dialog then offers nothing useful. The user must find the notification, or download the same APK again, and the new download ends in the same place.

Take an example. The server offers versionName "1.3" with isForce "1", and the download reaches 100%. The button reads "下载进度100%", is enabled, and a tap starts a second download of the same URL. With the new behaviour the same run leaves the button reading "立即安装". A tap calls PackageUtils.install(context, file) with the file that onFileSaved received, and no services are bound. Now suppose the same download fails at 40%. Today the button shows "下载进度40%" and is enabled again, which does not tell the user a retry is possible. With the change it shows "重新下载". The toast "下载失败" still appears as before.

To do this the presenter has to remember what it saved. I keep two fields: the File handed to onFileSaved, and the versionName it belongs to. The version matters because getUpdateInfo can run again on the same presenter. Each screen holds one UpdateInter instance for its lifetime. MainActivity calls getUpdateInfo with type 0 and MeFragment with type 1. If the server offers a newer version later, an older saved file must not be offered for install. A small private check returns true only when the file is set, still exists on disk, and its version equals the one being offered. The existence check covers a file removed from storage after the download, for example cleared by the user. In that case the button falls back to downloading.

I set the fields inside the runOnUiThread runnable that onFileSaved already posts, not in the callback body. The download callbacks probably arrive on a worker thread; the existing code already posts every button change back to the UI thread. The new fields are read from the button's click handler and while the dialog is built. Writing them on the main thread as well means every access happens on one thread, and I need neither volatile nor locking. The same runnable sets the "立即安装" label just before it re-enables the button, so the label and the stored file change together.

In the click handler, the install branch goes before checkPer. Installing a file that is already saved needs no storage permission request and no SD card check. Most importantly, it must not reach setEnabled(false) or bind either service. After calling the installer, I keep the existing rule for non-forced dialogs: isForce "0" dismisses the helper. That way a non-forced dialog closes on the right button whether it downloads or installs. A forced dialog stays open, and the user can tap install again after cancelling the installer. The branch returns early so the download path below is untouched.

When the dialog is built again for a version whose file is already saved, the button should show the install label from the start. I put that check after the type switch and before the listeners are attached. At that point tv_right exists whatever the type, and the text is set even when case 0 decides not to show a dialog at all. That is harmless, because the view is then never shown. The label comes from the inflated layout otherwise, so I only override it in the saved case. The layout's text stays in effect for every fresh offer.

There is another way to do this that the code itself suggests. The notification's tap target is built from a fixed path, "app.apk" under the external storage root. I could install from that path whenever the file exists. But that path says nothing about which version the file holds, and a partly written file would look the same as a finished one. The File passed to onFileSaved is the one the download code actually finished. Pairing it with bean.versionName answers both questions, so I rely on that instead of the hard-coded path.

The immediate-install branch, taken when downloadBinder is null, still calls PackageUtils.install at once as it does now. The file is recorded in that case too. If the user backs out of the installer, the button can start it again. For that reason the comment on onFileSaved has to mention that the file is kept and the button turns into an install button. The onFailure comment has to mention the new label. The comment on setEnabled(false) stays true: the button is disabled only while a download runs.

No behaviour a caller depends on changes. getUpdateInfo keeps its signature and its type semantics, and the "已经是最新版本" toast for type 1 is unaffected. The stored VersionBean "don't remind" row is written exactly as before. The notification posted by notify_progress is unchanged, and so are the order of the unbindService calls and the toasts. The only visible differences are the two new button labels and a tap on the install label opening the installer instead of downloading.

A test should pin down the following. After onFileSaved with a file that exists, the right button reads "立即安装". A tap calls the installer with that file and binds no service. For a forced dialog the dialog stays showing; for isForce "0" it is dismissed. If the file is deleted before the tap, the button downloads again. If getUpdateInfo later offers a different versionName, the button starts with the layout's own text and downloads. onFailure leaves the button enabled with the text "重新下载", and a later tap starts a download.

@@ -72,6 +72,16 @@
     String ticker = "";
     private NotifyUtil notify7;
     private int oldValue = 0;
+    /**
+     * The APK saved by the last finished download in this presenter, or null if none finished yet.
+     * It is kept together with downloadedVersion so the right button can install it instead of
+     * downloading the same file again. Written and read on the main thread only.
+     */
+    private File downloadedApk;
+    /**
+     * The versionName the saved APK belongs to; a dialog for another version downloads afresh.
+     */
+    private String downloadedVersion;
 
     /**
      * Builds the notification pieces on the first call only and caches them in fields, so later
@@ -97,6 +107,15 @@
             notify7 = new NotifyUtil(view.getContext(), 7);
         }
         notify7.notify_progress(rightPendIntent, smallIcon, ticker, App.getInstance().getString(R.string.app_name) + "下载", "正在下载中...", false, false, false, progress, null);
+    }
+
+    /**
+     * True when a download for this versionName finished earlier and its file is still on disk.
+     */
+    private boolean isDownloaded(String versionName) {
+        return downloadedApk != null
+                && downloadedApk.exists()
+                && TextUtils.equals(downloadedVersion, versionName);
     }
 
     /**
@@ -175,6 +194,11 @@
                                 .show();
                         break;
                 }
+                // A version whose APK is already saved starts with the install label, so the user
+                // is not asked to download it again.
+                if (isDownloaded(bean.versionName)) {
+                    tv_right.setText("立即安装");
+                }
                 // The left button deletes every VersionBean row before inserting the new one, so
                 // the table holds at most one "don't remind" record, for the latest dismissed
                 // version.
@@ -194,6 +218,16 @@
                 tv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once this version's APK is saved, the button hands it to the installer
+                        // instead of starting another download; a non-forced dialog closes just as
+                        // it does when a download starts.
+                        if (isDownloaded(bean.versionName)) {
+                            PackageUtils.install(context, downloadedApk);
+                            if (TextUtils.equals("0", bean.isForce)) {
+                                helper.dismiss();
+                            }
+                            return;
+                        }
                         ((BaseActivity) context).checkPer(context, () -> {
                             // Without an SD card the method returns early, and the button stays
                             // enabled so the user can retry.
@@ -247,7 +281,9 @@
                                             // If the progress service never connected, the saved
                                             // file is installed at once. Otherwise both services
                                             // are unbound, and a 100% notification is posted whose
-                                            // tap opens the installer.
+                                            // tap opens the installer. Either way the file is
+                                            // remembered and the right button turns into an
+                                            // install button for it.
                                             if (downloadBinder == null) {
                                                 context.unbindService(serviceConnection1);
                                                 context.unbindService(serviceConnection);
@@ -260,6 +296,11 @@
                                             ((BaseActivity) context).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Remembered on the main thread, where the
+                                                    // button reads it.
+                                                    downloadedApk = file;
+                                                    downloadedVersion = bean.versionName;
+                                                    tv_right.setText("立即安装");
                                                     tv_right.setEnabled(true);
                                                 }
                                             });
@@ -268,13 +309,15 @@
                                         @Override
                                         public void onFailure(IOException e) {
                                             // On failure both services are unbound, and the button
-                                            // is re-enabled so the user can try again.
+                                            // is re-enabled and relabelled so the user can try
+                                            // again.
                                             context.unbindService(serviceConnection);
                                             context.unbindService(serviceConnection1);
                                             ((BaseActivity) context).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     RxToast.normal("下载失败");
+                                                    tv_right.setText("重新下载");
                                                     tv_right.setEnabled(true);
                                                 }
                                             });
